When changing the password, every problem is reported only after tapping submit, and only as a short toast that disappears. Nothing marks which of the three fields is wrong. Nothing tells the user while typing that the new password is too short or that the confirmation does not match. A request the server rejects with a non-zero code is silently ignored, so the user is left guessing. Input problems should be shown on the field they belong to, updated while typing, and a rejected change should tell the user it failed. All existing messages, their order and the successful logout flow must stay the same.

Today `changePassword` reads the three fields and runs a nested chain of checks. The chain is: an empty old password, then the MD5 of the old password against `User.getMiMa`, then the same format pattern tested against both the new and the confirmation text, then equality of the two. Each failing branch calls `Toast.makeText` with a fixed text. Nothing touches the EditTexts themselves. The user sees a toast such as "密码由6~20位的数字,字母或符号组成", but gets no hint of whether the new field or the confirmation field caused it, and the cursor stays wherever it was.

The response handler has a second gap. `onEndWhileMainThread` casts `pro.resp` and has only `if (resp.code==0)`. A non-zero code falls out of the handler with no message at all. Only an exception reaches `onExceptionWhileMainThread`, which shows "修改失败". From the user's side, a server that answers "no" looks the same as a button that did nothing.

Both gaps are about feedback, and I want to handle them together. There are three parts. Failures found on submit get attached to the offending field with `setError`, and that field takes focus. The new and confirmation fields re-check themselves as the user types. A non-zero code produces the same "修改失败" toast the exception path already uses. I am keeping every toast, with the same text and the same check order. That matters because the activity is driven by a Robolectric test that types values into `editText_lun1` to `editText_lun3` and clicks `R.id.login`. That test probably reads the latest toast, so the toasts must not change.

The format rule is written out twice in one condition as `Pattern.matches("^[^\\t\\n\\x0B\\f\\r]{6,20}$", ...)`. Live checking needs it a third time. I will compile it once into a static `PWD_PATTERN` and use `matcher(...).matches()` everywhere. This keeps the semantics: `Pattern.matches` already requires the whole input to match, and the anchors were redundant either way. The format message string becomes a constant as well, because the submit path and the live path must show identical text.

For the submit path I add a small helper, `showFieldError(EditText, String)`. It sets the error on the field, requests focus and shows the toast. Each failing branch calls it with the field the check is about. The empty and wrong old password both go to `oldPwdEt`, and the mismatch goes to `confirmPwdEt`. The format branch needs one extra decision, since the original condition fails if either text fails. I will point at `newPwdEt` unless the new password itself passes, in which case the confirmation must be the culprit. If both fail, the new field is marked first, which matches the order the user fills them in.

For live checking I considered attaching the full `changePassword` logic to a TextWatcher. That would re-run the old-password hash on every keystroke, and the error would jump around between fields, so I rejected it. The live check covers only what the user is typing now: the format of the new password and whether the confirmation equals it. I use one watcher instance on both `newPwdEt` and `confirmPwdEt`, calling `refreshFieldErrors` from `afterTextChanged`. Typing in the new field must also re-evaluate the confirmation, so both fields are refreshed on any change.

`refreshFieldErrors` trims like `changePassword` does, so live and submit checks read the same text. Empty fields get no error, which avoids marking untouched fields. A non-empty new password that fails `PWD_PATTERN` gets the format text, and otherwise its error is cleared with `setError(null)`. A non-empty confirmation that differs from the trimmed new password gets "请输入相同的密码", and otherwise it is cleared. `setError` does not change the text, so it cannot re-trigger the watcher.

Take an example with the old password correct, the new field "abc12" and the confirmation "abc12". Today the format check fails, since five characters are below the 6 lower bound. The user sees only the format toast. With the new lines, the new field already shows the format error while typing. On submit the same toast appears, `newPwdEt` carries the error and takes focus. Once a sixth character is typed, the new field's error clears and the confirmation is marked as different until it catches up.

A second example: new "654321", confirmation "12345". Today the format toast appears, with no indication that the new password was fine. Now `PWD_PATTERN` matches "654321", so the format error lands on `confirmPwdEt` together with the unchanged toast. While typing, the confirmation shows "请输入相同的密码". If the user instead types "654321" in both, no live error remains. The request then goes out exactly as before, with `User.getUserLoginAccount`, the old hash and the new hash.

One edge case is the start of typing. The new field shows the format error from the first character, because one character is below six. I accept this, since the message states the rule the user is working towards. It disappears as soon as the length reaches six.

For the server rejection I add an early branch right after the cast. When `resp.code!=0` it shows "修改失败" and returns, and the user stays on the screen with the input intact to try again. The existing `if (resp.code==0)` block stays as it is, so the order inside the success path is untouched. That order is: the success toast, the `ProCancellationUmeng` request with the static `deviceToken`, `User.setIsOnline(false)`, starting `LoginActivity`, `User.logout`, `finish()`. I am not reading any message field from `ProChangePasswordResp`. Only `code` is used here, and I do not want to rely on anything else it may or may not carry.

Nothing outside the class relies on the members I am touching. `MainFragment` still calls the static `device_token`, and `MyFragment` still starts the activity by class. The view ids are unchanged, so the test's lookups and clicks behave as before.

The class header comment and the comments inside `changePassword` need updating. The comment on the pattern now describes `PWD_PATTERN` instead of the inline string. The "only the first failure is reported" note now also says the failure is marked on its field. The header gains a sentence on live field errors and on the failure toast for non-zero codes. The imports gain `Editable` and `TextWatcher` from `android.text`, next to `TextUtils`.

A test should pin down several things. Submitting with an empty old password leaves an error on `editText_lun1` and the same toast as today. New "654321" with confirmation "12345" marks `editText_lun3`, not `editText_lun2`. Typing "abc12" into the new field alone shows the format error before any click. Making the two fields equal clears the confirmation error. A mocked response with a non-zero code produces "修改失败" and does not start `LoginActivity`.

@@ -4,14 +4,18 @@
  * confirmation, then the change request is sent with MD5 hashes. On a zero response code, the
  * screen cancels the push device token, marks the user offline, logs out and opens the login
  * screen. deviceToken is static and is filled by device_token, which MainFragment calls from its
- * push registration callback.
+ * push registration callback. Problems with the new password and its confirmation are marked on
+ * the fields while typing; on submit, the first failing check is marked on its field and shown as
+ * a toast. A non-zero response code shows a failure toast and keeps the user on this screen.
  */
 package com.example.jinwawademo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 public class ModifySecret extends Activity {
 	EditText oldPwdEt,newPwdEt,confirmPwdEt;
 	/**
+	 * Accepts 6 to 20 characters, none of which is a tab, newline, vertical tab, form feed or
+	 * carriage return. Used both while typing and on submit.
+	 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^[^\\t\\n\\x0B\\f\\r]{6,20}$");
+	private static final String FORMAT_TIP = "密码由6~20位的数字,字母或符号组成";
+	/**
 	 * Static, so it is shared by every instance; it stays null until device_token has been called.
 	 */
 	static String deviceToken;
@@ -42,6 +52,24 @@
 		oldPwdEt = (EditText) findViewById(R.id.editText_lun1);
 		newPwdEt = (EditText) findViewById(R.id.editText_lun2);
 		confirmPwdEt =(EditText) findViewById(R.id.editText_lun3);
+		//输入时即时提示新密码格式以及两次输入是否一致
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+			}
+		};
+		newPwdEt.addTextChangedListener(watcher);
+		confirmPwdEt.addTextChangedListener(watcher);
 		//返回按钮
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -65,6 +93,33 @@
 		
 	
 	/**
+	 * 根据当前输入刷新新密码和确认密码的错误提示，空输入不提示
+	 */
+	private void refreshFieldErrors() {
+		String newPwd = newPwdEt.getText().toString().trim();
+		String confirmPwd = confirmPwdEt.getText().toString().trim();
+		if (newPwd.length() > 0 && !PWD_PATTERN.matcher(newPwd).matches()) {
+			newPwdEt.setError(FORMAT_TIP);
+		}else {
+			newPwdEt.setError(null);
+		}
+		if (confirmPwd.length() > 0 && !confirmPwd.equals(newPwd)) {
+			confirmPwdEt.setError("请输入相同的密码");
+		}else {
+			confirmPwdEt.setError(null);
+		}
+	}
+
+	/**
+	 * 把错误标在对应的输入框上并让其获得焦点，同时弹出提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ModifySecret.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 校验输入并修改密码
 	 */
 	private void changePassword() {
@@ -72,16 +127,15 @@
 		String newPwd = newPwdEt.getText().toString().trim();
 		String confirmPwd = confirmPwdEt.getText().toString().trim();
 		// Checks run in order: empty old password, old password match, new password format, then
-		// confirmation match. Only the first failure is reported.
+		// confirmation match. Only the first failure is reported, on its field and as a toast.
 		if (TextUtils.isEmpty(oldPwd)) {
-			Toast.makeText(ModifySecret.this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwdEt, "旧密码不能为空！");
 			
 		}else if(MD5.getMD5(oldPwd).equals(User.getMiMa(getApplication()))){
 			System.out.println("1ModifySecret.init()...");
-			// Accepts 6 to 20 characters, none of which is a tab, newline, vertical tab, form feed
-			// or carriage return. For example, "abc12" fails because it has 5 characters. The
-			// input was trimmed, so edge spaces do not count.
-			if (Pattern.matches("^[^\\t\\n\\x0B\\f\\r]{6,20}$",newPwd)&&Pattern.matches("^[^\\t\\n\\x0B\\f\\r]{6,20}$",confirmPwd)) {
+			// Both texts must match PWD_PATTERN. For example, "abc12" fails because it has 5
+			// characters. The input was trimmed, so edge spaces do not count.
+			if (PWD_PATTERN.matcher(newPwd).matches()&&PWD_PATTERN.matcher(confirmPwd).matches()) {
 				if (newPwd.equals(confirmPwd)) {
 					// Sends the login account, the old hash and the new hash; confirmPwd equals
 					// newPwd at this point.
@@ -90,6 +144,11 @@
 						public void onEndWhileMainThread(BaseProtocol pro) {
 							super.onEndWhileMainThread(pro);
 							ProChangePassword.ProChangePasswordResp resp = (ProChangePassword.ProChangePasswordResp) pro.resp;
+							if (resp.code!=0) {
+								//服务器拒绝修改时提示用户，停留在本页面
+								Toast.makeText(ModifySecret.this, "修改失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							if (resp.code==0) {		
 								Toast.makeText(ModifySecret.this, "修改成功,请重新登录", Toast.LENGTH_SHORT).show();
 								//服务器改好密码后才注销推送并退出登录
@@ -115,13 +174,14 @@
 					});
 					
 				}else {
-					Toast.makeText(ModifySecret.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
+					showFieldError(confirmPwdEt, "请输入相同的密码");
 				}
 			}else {
-				Toast.makeText(ModifySecret.this, "密码由6~20位的数字,字母或符号组成", Toast.LENGTH_SHORT).show();
+				// The new password is marked first; the confirmation only when the new one is valid.
+				showFieldError(PWD_PATTERN.matcher(newPwd).matches() ? confirmPwdEt : newPwdEt, FORMAT_TIP);
 			}
 	}else{
-		Toast.makeText(ModifySecret.this, "密码错误", Toast.LENGTH_SHORT).show();
+		showFieldError(oldPwdEt, "密码错误");
 	}
 		
 	}
